The group positions screen has a "no data" text view that nothing ever shows or hides, so a user with no group positions just sees a blank list area. The list height is also computed once, right after the query is sent and before any reply can have filled the list, so it never reflects the groups that actually arrive. The screen should show the no-data message in place of the list when there are no groups, and show a correctly sized list whenever groups are present, each time the list's contents change.

Today onAfterOnCreate sends the group position query, builds the PositionGroupAdapter over the shared groups list, attaches it to groupListView and calls ToastUtil.setListViewHeight once. The comment above those calls says the height is set from whatever groups holds at that moment. Since the query is asynchronous and groups starts as an empty ArrayList, that moment is almost certainly before any reply, so the height is worked out for zero rows. The noDataText field is injected from pos_group_no_data but no line in the activity touches it, so it keeps whatever visibility the layout gave it, whether or not there is data.

The reply is handled by PositionGroupNetworkListener, which is built with this activity. It probably fills groups and calls notifyDataSetChanged on the adapter, since that is how the list gets its rows. I want the activity itself to react when the data changes, without depending on which path the listener takes or changing the listener's constructor, which other code relies on.

The adapter's observer mechanism fits this well. Every ListAdapter supports registerDataSetObserver, and notifyDataSetChanged or notifyDataSetInvalidated reach every registered DataSetObserver. So I register one observer with the adapter in onAfterOnCreate. In both onChanged and onInvalidated it calls one private method that recomputes the list height and switches visibility. An alternative would be a public method that the listener or PositionGroupTradeHandler must remember to call. That spreads the job across files and breaks again whenever a new update path is added. The observer picks up every notification no matter who sends it.

For emptiness I use groupAdapter.getCount() rather than groups.isEmpty(), because the count is what the ListView actually renders, even if the adapter keeps its own copy. When the count is zero, groupListView goes to GONE and noDataText to VISIBLE. Otherwise the list is VISIBLE and the text is GONE. I leave titleLayout alone because nothing here says whether it belongs to the list or to the page. The first setListViewHeight call in onAfterOnCreate stays as it is, and I rewrite its comment so it no longer suggests that one call is the final size.

I do not run the empty check right after attaching the adapter. At that point groups is empty only because the reply has not arrived yet, and showing "no data" during loading would be wrong. The first switch happens on the first change notification. If the listener does not notify the adapter on an empty or failed reply, the no-data text keeps its layout default, which is the same as today. That is worth checking in the listener.

onDestroy calls super.onDestroy and then clears groups. I unregister the observer there before the clear. That way a late reply that notifies the adapter after the activity is gone cannot resize or toggle views of a destroyed screen. unregisterDataSetObserver throws if the observer was never registered, but registration always happens in onAfterOnCreate before the activity can be destroyed, so the pairing holds. The clear does not notify the adapter, so it does not trigger the observer.

New imports are android.database.DataSetObserver for the observer and android.view.View for the visibility constants. The names that other classes use, the activity class, its fields and the constructor arguments passed to the listeners, all stay the same.

Here is an example. The reply brings three groups and the listener notifies the adapter. Today the list keeps the height calculated for zero rows, and noDataText stays at its default. With the change, onChanged fires, the height is recalculated for three rows, the list is visible and the no-data text is gone. If the reply brings zero groups and the adapter is notified, the list is hidden and the text is shown. A test should fill the adapter with two items and call notifyDataSetChanged, then check that the list is visible and the text gone. It should then empty it, notify again, and check the reverse. It should also check that notifying after onDestroy changes no view state.

@@ -6,8 +6,10 @@
  */
 package com.wellebex.jingyinghui.application.activity.pos;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,16 +43,33 @@
 	 */
 	List<ProductDetail> groups = new ArrayList<ProductDetail>();
 	BaseRequestListener queryListener = new PositionGroupNetworkListener(this);
+	/**
+	 * Follows the adapter so the list height and the no-data text are brought up to date whenever
+	 * the group data changes after the query reply arrives.
+	 */
+	DataSetObserver groupObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshGroupDisplay();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshGroupDisplay();
+		}
+	};
 
 	@Override
 	protected void onAfterOnCreate(Bundle arg) {
 		super.onAfterOnCreate(arg);
 		setCustomeTitle("组合交易");
-		// The query goes out before the adapter is created and attached, and the list height is
-		// then set from whatever groups holds at that point.
+		// The query goes out before the adapter is created and attached, so the first list height
+		// is set from whatever groups holds at that point; groupObserver recomputes it and switches
+		// between the list and the no-data text each time the adapter reports a change.
 		queryGroupPositions();
 		groupAdapter = new PositionGroupAdapter(this, getTAApplication(), groups);
 		groupListView.setAdapter(groupAdapter);
+		groupAdapter.registerDataSetObserver(groupObserver);
 		ToastUtil.setListViewHeight(groupListView);
 		groupListView.setOnItemClickListener(new PositionGroupItemClickListener(this));
 	}
@@ -65,9 +84,21 @@
 
 	Handler handler = new PositionGroupTradeHandler(this);
 
+	/**
+	 * Resizes the list to the adapter's current rows and shows the no-data text in its place when
+	 * there are none.
+	 */
+	private void refreshGroupDisplay() {
+		ToastUtil.setListViewHeight(groupListView);
+		boolean empty = groupAdapter.getCount() == 0;
+		groupListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		groupAdapter.unregisterDataSetObserver(groupObserver);
 		groups.clear();
 	}
 }
